Mapping a cached feed container back to the domain model always returns every cached item, including items whose cached active flag is false. Callers that want to show only live content must filter the result afterwards, after media URLs for the dropped items have already been resolved. Callers should be able to ask for inactive items to be left out during mapping. The current behaviour stays the default.

Today toFeedModel walks the cached list in order and turns every CachedFeedItemWithMediaItem into a FeedListItem. It copies cachedFeedItem.active into the constructor unchanged and never looks at it. For each item it also calls FeedMapperKt.toMediaItem twice, for the image and the symbol media item, going through the MediaUrlResolver. A caller that only wants active items has to filter the FeedContainer's list afterwards. By then the resolver has already done work for items that get thrown away. The mapper is the one place that sees the cached flag next to the items, so the choice belongs here.

I am adding an overload with a boolean excludeInactive parameter. The existing three-argument toFeedModel becomes a one-line delegate that passes false. The Kotlin side calls FeedContainerMappers.toFeedModel(this, cachedFeedItems, imageUrlRetriever), and that call keeps compiling and keeps getting every item. I am not changing the existing signature, because that would break that caller. I am not filtering afterwards on the built FeedListItem either, because the point is to skip the two toMediaItem calls for items that will not be kept.

The check goes right after Intrinsics.checkNotNull(cachedFeedItem). That keeps the existing contract: a null feedItem still throws, whatever the flag says, and so does an element that is not a CachedFeedItemWithMediaItem, because the cast comes first. I write the test as Boolean.FALSE.equals(cachedFeedItem.active). This works whether active is a boxed Boolean or a primitive, and it treats a missing flag as active. Dropping items with an unknown state seems wrong when the caller only asked to drop inactive ones. The paging fields (nextRequestUrl, paramStartNumber, latestSequentialNumber and so on) are still copied straight from the cached container. Filtering does not touch them, which matches the header's statement that they are not derived from the items. The ArrayList is still sized from the input collection. With filtering it may end up holding fewer elements than its capacity, which is harmless. The header sentence saying each cached item becomes a FeedListItem is no longer true when the flag is set, so I am amending it.

Example: three cached items, A with active true, B with active false and C with active null. With the present code, or the new overload with false, the container holds A, B and C in that order, and toMediaItem runs six times. With excludeInactive true it holds A and C, toMediaItem runs four times, and nextRequestUrl and the other paging values are identical in both cases.

A test should pin down these points. The three-argument call still returns all items, including inactive ones. With the flag set, only items with active false are removed, a null active is kept, and the order of the survivors is preserved. The resolver is never consulted for a dropped item. A null feedItem still throws even with the flag set. The paging fields are the same with and without filtering.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a domain FeedContainer from a cached container and its cached items. Each cached item
- * becomes a FeedListItem whose two media items are resolved through the given MediaUrlResolver.
+ * becomes a FeedListItem whose two media items are resolved through the given MediaUrlResolver;
+ * optionally, items whose cached active flag is false are left out before anything is resolved.
  * The paging fields are copied from the cached container itself, not derived from the items, so
  * they stay whatever was last stored.
  */
@@ -32,6 +33,15 @@
      * its symbol's.
      */
     public static final FeedContainer toFeedModel(CachedFeedContainer $this$toFeedModel, List cachedFeedItems, MediaUrlResolver imageUrlRetriever) {
+        return toFeedModel($this$toFeedModel, cachedFeedItems, imageUrlRetriever, false);
+    }
+
+    /**
+     * Same mapping as above. When excludeInactive is true, every item whose cached active flag is
+     * false is left out, and its media items are not resolved; a null flag counts as active. A null
+     * feedItem still throws, and the paging fields are copied from the container either way.
+     */
+    public static final FeedContainer toFeedModel(CachedFeedContainer $this$toFeedModel, List cachedFeedItems, MediaUrlResolver imageUrlRetriever, boolean excludeInactive) {
         FeedContainer feedContainer;
         Intrinsics.checkNotNullParameter(cachedFeedItems, "cachedFeedItems");
         Intrinsics.checkNotNullParameter(imageUrlRetriever, "imageUrlRetriever");
@@ -51,6 +61,11 @@
             Intrinsics.checkNotNullParameter(cachedFeedItemWithMediaItem, "<this>");
             CachedFeedItem cachedFeedItem = cachedFeedItemWithMediaItem.feedItem;
             Intrinsics.checkNotNull(cachedFeedItem);
+            // With excludeInactive, an item whose active flag is false is dropped here, before its
+            // media items are resolved; a null flag counts as active.
+            if (excludeInactive && Boolean.FALSE.equals(cachedFeedItem.active)) {
+                continue;
+            }
             CachedMediaItem cachedMediaItem = cachedFeedItemWithMediaItem.imageMediaItem;
             String str = null;
             CachedFeedItem cachedFeedItem1 = cachedFeedItemWithMediaItem.feedItem;
